Each ButtonBar wrapper in ComposableLambdas is described in two places: its name and type near the top of the class, its key and body much further down. With 25 of them, checking or changing one means matching two long lists by name, and then comparing the result with the O.a_2 counterpart as well. We want each ButtonBar wrapper to be readable in one place, in the same form as the O.a_2 ones. All names, types, keys, bodies and the order of creation must stay as they are, and the comments must describe the result correctly.

The class keeps two sets of prebuilt wrappers around the same bodies, one typed lambdas.ButtonBar and one typed O.a_2. The O.a_2 constants carry their key, body and flag where they are declared. The ButtonBar constants do not: they are declared as 25 blank finals, and a static block below them walks through the same 25 names again to give each one its value. That second listing is pure repetition, because the block does nothing besides these assignments. There is no loop, no condition and no local value that would need a block to live in.

The cost shows up when someone has to check a pair. To see what wrappedContentLambda17 holds, I start at a declaration that says nothing but the type, then go down to the assignment to find -210074616 and IndexedContentLambda.contentLambda17, and only then can I compare it with its O.a_2 partner. The comment in the block asks maintainers to keep every pair alike, so this comparison is exactly what the class expects people to do. Adding a wrapper takes two separate entries in the ButtonBar set alone.

The compiler helps only partly with the split. It rejects a blank final that is never assigned, or assigned twice, but all the fields share one type, so two assignments with their right-hand sides swapped compile without complaint. Having the name next to the key and body does not make that mistake impossible, but it makes it visible at a glance: wrappedContentLambda17 and contentLambda17 stand on the same line.

So I give every ButtonBar field its initializer at the declaration and drop the static block. The thing to verify is order. Static field initializers and static blocks run together in textual order, so moving the values up is safe only if the declarations are already in the sequence the block uses. They are: 7, 16, the text button slot, 23 to 28, 8 to 11, the two chips, 12 to 15, then 17 to 22, in both lists. I keep the declarations exactly where they are, and the wrappers are created in the same sequence as now.

That order matters for a slightly hidden reason. The first read of a static field of IndexedContentLambda or DialogSlots starts that class's initialization if it has not run yet. Today the first body read is contentLambda7, then contentLambda16, and then DialogSlots.textButtonSlot brings in the other class. With the initializers on the declarations the first three reads are the same three, so the two classes are still triggered in the same order. The whole ButtonBar set also still finishes before the O.a_2 set begins, since it stays above it.

Two concrete cases. Today wrappedFirstChip is declared without a value, and the block later sets it to a ButtonBar built from 1151364135, DialogSlots.firstChip and false. Afterwards the declaration itself builds a ButtonBar from the same three arguments. Likewise wrappedContentLambda7 gets 212965650, IndexedContentLambda.contentLambda7 and false both before and after. Each field still receives one new object, created once during class initialization.

I considered going after the other duplication, the keys and bodies that appear in both sets. Naming the keys would add another 25 constants to the class and still leave the ButtonBar fields split between declaration and block, which is the part that makes reading hard. A common factory for both wrapper types would have to commit to a declared type for the bodies, and that would need checking against both constructors. The gain would be small, because each pair would still need two fields.

Dropping one of the sets is not an option either. FooterContent passes wrappedFirstChip and wrappedSecondChip to its action chips, while ComposableContent passes leadingButtonContent and trailingButtonContent to its text buttons, so both types are in use for the same two bodies. Interleaving the sets so that partners stand next to each other would be tempting for comparison, but it would change the order of creation, and it would break up the O.a_2 list, which its own comment says follows the order of the product editor's screen.

For callers nothing changes. The fields stay public static final with the same names and types, so the two footer calls compile as they do now and receive the same kind of object. None of these fields is a compile-time constant, since each value comes from a constructor call, so there is no inlined value in other classes to worry about.

The comments need as much care as the code. The file header says the first set is assigned in the static block and the second runs after that block; both statements become false. The Javadoc on the first field talks about blank finals and has to go. The block's own remarks are still useful, though: why a body exists before it is wrapped, the request to change both halves of a pair together, the note that composableC is the partner of the text button slot, and the warning that 23 to 28 come before 8 to 11. I carry those over to the declarations.

One more comment deserves correcting while the ordering remarks move. The Javadoc over resetButtonContent says each O.a_2 initializer matches the ButtonBar wrapper at the same position. That does not hold throughout: the chips sit between 11 and 12 in the ButtonBar set, while their partners are the last two fields of the class, as the chip Javadoc itself says. Once both lists have the same shape, a reader is more likely to compare them by position, so the comment should state that exception.

A test can stay modest. It would load the class, collect the static fields of each of the two types, and check that there are 25 of each and that none is null. If the wrappers expose their key, which I would still have to check, it could also compare the two sets of keys. Beyond that, a successful build of the program covers the names and types, and a side-by-side reading of each key against the old assignment covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds two matching sets of prebuilt composable-lambda wrappers as static constants, so each body
  * is wrapped once when the class is initialized. The first set, typed lambdas.ButtonBar, is
- * assigned in the static block. The second set, typed O.a_2, is built by field initializers that
- * Java runs right after that block, in textual order. Each wrapper pairs an int key with a body
+ * declared first; the second set, typed O.a_2, follows it. Both are built by field initializers
+ * that Java runs in textual order. Each wrapper pairs an int key with a body
  * taken from IndexedContentLambda or DialogSlots. Each of the 25 keys appears once in each set,
  * with the same body and a false third argument in both.
  */
@@ -14,82 +14,49 @@
  */
 public abstract class ComposableLambdas {
     /**
-     * None of these blank finals is assigned at its declaration; Java requires each to be assigned
-     * exactly once in the static block below, before any code can read it.
+     * Reading a body from IndexedContentLambda or DialogSlots starts that class's initialization if
+     * it has not yet run, so the body exists before it is wrapped. The matching O.a_2 field below
+     * reuses the same key and body; change both together so the pair stays alike.
      */
-    public static final lambdas.ButtonBar wrappedContentLambda7;
-    public static final lambdas.ButtonBar wrappedContentLambda16;
-    public static final lambdas.ButtonBar wrappedTextButtonSlot;
-    public static final lambdas.ButtonBar wrappedContentLambda23;
-    public static final lambdas.ButtonBar wrappedContentLambda24;
-    public static final lambdas.ButtonBar wrappedContentLambda25;
-    public static final lambdas.ButtonBar wrappedContentLambda26;
-    public static final lambdas.ButtonBar wrappedContentLambda27;
-    public static final lambdas.ButtonBar wrappedContentLambda28;
-    public static final lambdas.ButtonBar wrappedContentLambda8;
-    public static final lambdas.ButtonBar wrappedContentLambda9;
-    public static final lambdas.ButtonBar wrappedContentLambda10;
-    public static final lambdas.ButtonBar wrappedContentLambda11;
+    public static final lambdas.ButtonBar wrappedContentLambda7 = new lambdas.ButtonBar(212965650, IndexedContentLambda.contentLambda7, false);
+    public static final lambdas.ButtonBar wrappedContentLambda16 = new lambdas.ButtonBar(-222506667, IndexedContentLambda.contentLambda16, false);
+    // The only DialogSlots body among the single wrappers; its O.a_2 counterpart is composableC.
+    public static final lambdas.ButtonBar wrappedTextButtonSlot = new lambdas.ButtonBar(-2071922139, DialogSlots.textButtonSlot, false);
+    public static final lambdas.ButtonBar wrappedContentLambda23 = new lambdas.ButtonBar(1622789055, IndexedContentLambda.contentLambda23, false);
+    public static final lambdas.ButtonBar wrappedContentLambda24 = new lambdas.ButtonBar(-482525375, IndexedContentLambda.contentLambda24, false);
+    public static final lambdas.ButtonBar wrappedContentLambda25 = new lambdas.ButtonBar(-578413386, IndexedContentLambda.contentLambda25, false);
+    public static final lambdas.ButtonBar wrappedContentLambda26 = new lambdas.ButtonBar(-1850298771, IndexedContentLambda.contentLambda26, false);
+    public static final lambdas.ButtonBar wrappedContentLambda27 = new lambdas.ButtonBar(1025344494, IndexedContentLambda.contentLambda27, false);
+    public static final lambdas.ButtonBar wrappedContentLambda28 = new lambdas.ButtonBar(-393979537, IndexedContentLambda.contentLambda28, false);
+    // The order does not follow the lambda number: 23 to 28 come before 8 to 11, as in the O.a_2 set.
+    public static final lambdas.ButtonBar wrappedContentLambda8 = new lambdas.ButtonBar(-1813303568, IndexedContentLambda.contentLambda8, false);
+    public static final lambdas.ButtonBar wrappedContentLambda9 = new lambdas.ButtonBar(-1787157774, IndexedContentLambda.contentLambda9, false);
+    public static final lambdas.ButtonBar wrappedContentLambda10 = new lambdas.ButtonBar(-665801418, IndexedContentLambda.contentLambda10, false);
+    public static final lambdas.ButtonBar wrappedContentLambda11 = new lambdas.ButtonBar(607993261, IndexedContentLambda.contentLambda11, false);
     /**
      * The two chip wrappers take their bodies from DialogSlots rather than IndexedContentLambda;
      * their O.a_2 counterparts are the last two fields of the class.
      */
-    public static final lambdas.ButtonBar wrappedFirstChip;
-    public static final lambdas.ButtonBar wrappedSecondChip;
-    public static final lambdas.ButtonBar wrappedContentLambda12;
-    public static final lambdas.ButtonBar wrappedContentLambda13;
-    public static final lambdas.ButtonBar wrappedContentLambda14;
-    public static final lambdas.ButtonBar wrappedContentLambda15;
-    public static final lambdas.ButtonBar wrappedContentLambda17;
-    public static final lambdas.ButtonBar wrappedContentLambda18;
-    public static final lambdas.ButtonBar wrappedContentLambda19;
-    public static final lambdas.ButtonBar wrappedContentLambda20;
-    public static final lambdas.ButtonBar wrappedContentLambda21;
-    public static final lambdas.ButtonBar wrappedContentLambda22;
-
-    static {
-        // Reading a static field of IndexedContentLambda or DialogSlots starts that class's
-        // initialization if it has not yet run, so each body exists before it is wrapped. The same
-        // key and body are reused by the matching O.a_2 field below. When a key or body changes
-        // here, change it there too so the pair stays alike, as every pair currently is.
-        wrappedContentLambda7 = new lambdas.ButtonBar(212965650, IndexedContentLambda.contentLambda7, false);
-        wrappedContentLambda16 = new lambdas.ButtonBar(-222506667, IndexedContentLambda.contentLambda16, false);
-        // The only DialogSlots body among the single wrappers; its O.a_2 counterpart is
-        // composableC.
-        wrappedTextButtonSlot = new lambdas.ButtonBar(-2071922139, DialogSlots.textButtonSlot, false);
-        wrappedContentLambda23 = new lambdas.ButtonBar(1622789055, IndexedContentLambda.contentLambda23, false);
-        wrappedContentLambda24 = new lambdas.ButtonBar(-482525375, IndexedContentLambda.contentLambda24, false);
-        wrappedContentLambda25 = new lambdas.ButtonBar(-578413386, IndexedContentLambda.contentLambda25, false);
-        wrappedContentLambda26 = new lambdas.ButtonBar(-1850298771, IndexedContentLambda.contentLambda26, false);
-        wrappedContentLambda27 = new lambdas.ButtonBar(1025344494, IndexedContentLambda.contentLambda27, false);
-        wrappedContentLambda28 = new lambdas.ButtonBar(-393979537, IndexedContentLambda.contentLambda28, false);
-        // Assignment follows the declaration order rather than the lambda number: 23 to 28 come
-        // before 8 to 11, and the O.a_2 list keeps the same sequence.
-        wrappedContentLambda8 = new lambdas.ButtonBar(-1813303568, IndexedContentLambda.contentLambda8, false);
-        wrappedContentLambda9 = new lambdas.ButtonBar(-1787157774, IndexedContentLambda.contentLambda9, false);
-        wrappedContentLambda10 = new lambdas.ButtonBar(-665801418, IndexedContentLambda.contentLambda10, false);
-        wrappedContentLambda11 = new lambdas.ButtonBar(607993261, IndexedContentLambda.contentLambda11, false);
-        wrappedFirstChip = new lambdas.ButtonBar(1151364135, DialogSlots.firstChip, false);
-        wrappedSecondChip = new lambdas.ButtonBar(-590859706, DialogSlots.secondChip, false);
-        wrappedContentLambda12 = new lambdas.ButtonBar(625286417, IndexedContentLambda.contentLambda12, false);
-        wrappedContentLambda13 = new lambdas.ButtonBar(1516222252, IndexedContentLambda.contentLambda13, false);
-        wrappedContentLambda14 = new lambdas.ButtonBar(1571926064, IndexedContentLambda.contentLambda14, false);
-        wrappedContentLambda15 = new lambdas.ButtonBar(1357519079, IndexedContentLambda.contentLambda15, false);
-        wrappedContentLambda17 = new lambdas.ButtonBar(-210074616, IndexedContentLambda.contentLambda17, false);
-        wrappedContentLambda18 = new lambdas.ButtonBar(2039146883, IndexedContentLambda.contentLambda18, false);
-        wrappedContentLambda19 = new lambdas.ButtonBar(-617245344, IndexedContentLambda.contentLambda19, false);
-        wrappedContentLambda20 = new lambdas.ButtonBar(-1382508151, IndexedContentLambda.contentLambda20, false);
-        wrappedContentLambda21 = new lambdas.ButtonBar(-1389597848, IndexedContentLambda.contentLambda21, false);
-        wrappedContentLambda22 = new lambdas.ButtonBar(559969563, IndexedContentLambda.contentLambda22, false);
-    }
+    public static final lambdas.ButtonBar wrappedFirstChip = new lambdas.ButtonBar(1151364135, DialogSlots.firstChip, false);
+    public static final lambdas.ButtonBar wrappedSecondChip = new lambdas.ButtonBar(-590859706, DialogSlots.secondChip, false);
+    public static final lambdas.ButtonBar wrappedContentLambda12 = new lambdas.ButtonBar(625286417, IndexedContentLambda.contentLambda12, false);
+    public static final lambdas.ButtonBar wrappedContentLambda13 = new lambdas.ButtonBar(1516222252, IndexedContentLambda.contentLambda13, false);
+    public static final lambdas.ButtonBar wrappedContentLambda14 = new lambdas.ButtonBar(1571926064, IndexedContentLambda.contentLambda14, false);
+    public static final lambdas.ButtonBar wrappedContentLambda15 = new lambdas.ButtonBar(1357519079, IndexedContentLambda.contentLambda15, false);
+    public static final lambdas.ButtonBar wrappedContentLambda17 = new lambdas.ButtonBar(-210074616, IndexedContentLambda.contentLambda17, false);
+    public static final lambdas.ButtonBar wrappedContentLambda18 = new lambdas.ButtonBar(2039146883, IndexedContentLambda.contentLambda18, false);
+    public static final lambdas.ButtonBar wrappedContentLambda19 = new lambdas.ButtonBar(-617245344, IndexedContentLambda.contentLambda19, false);
+    public static final lambdas.ButtonBar wrappedContentLambda20 = new lambdas.ButtonBar(-1382508151, IndexedContentLambda.contentLambda20, false);
+    public static final lambdas.ButtonBar wrappedContentLambda21 = new lambdas.ButtonBar(-1389597848, IndexedContentLambda.contentLambda21, false);
+    public static final lambdas.ButtonBar wrappedContentLambda22 = new lambdas.ButtonBar(559969563, IndexedContentLambda.contentLambda22, false);
 
     // The product editor's wrappers of the same lambdas, in the order its screen uses them (title,
     // close icon, save; the fields' labels and supporting texts; the discount and locked-element
     // menus), as the composable lambdas its callers take.
     public static final O.a_2 cardTitleContent = new O.a_2(212965650, IndexedContentLambda.contentLambda7, false);
     /**
-     * Each initializer here repeats the key and body of the ButtonBar wrapper at the same position
-     * above, so the two sets line up one to one.
+     * Each O.a_2 initializer repeats the key and body of one ButtonBar initializer above, in the
+     * same order except that the two chip bodies come last here.
      */
     public static final O.a_2 resetButtonContent = new O.a_2(-222506667, IndexedContentLambda.contentLambda16, false);
     /**
